The native template writes the advertised app's facts (author, version, privacy, permissions) into the description line, and every setter repaints it. If those facts are cleared later, for example when the same template gets an app with no such information, the description line keeps the old app's facts. Those facts now belong to nothing. Whatever the line showed before the facts arrived is also lost for good. When all four facts become empty, the description line should go back to the text and visibility it had before they were first shown. Setting facts again should still work.

Today `showAppInfo` builds a string from the four fields, author first and permissions last, skipping null and empty parts. If the result is non-empty, it makes the description view visible and replaces its text. If the result is empty, it does nothing at all. The comment there states this outright: the view keeps any earlier text and visibility.

That one-sided behaviour breaks the promise in the file header that the values "may arrive in any order or be updated later". An update to a value is handled. An update that clears the last remaining value is not.

Take author "A" set alone. The line becomes visible with "A". If the author is then set to null while the other three are still null, the loop produces nothing. The guard `sb.length() > 0` fails, and the view keeps showing "A" even though no field holds it.

`fillAppInfo` in the unified native loader calls all four setters with whatever the app info returns, so re-filling a reused template for an ad without these facts leaves the previous ad's author and version on screen.

There is a second, related loss. The description view is probably also where the base render puts the ad's own description. The first non-empty repaint overwrites that text and forces the view visible. Once every fact is gone there is no way back to what was there, because nothing remembers it.

The fix has to decide what "empty" should look like. Blanking the view or hiding it would be simple, but it would be wrong for the case where the line held an ad description before any facts arrived. It would turn one kind of stale state into another.

The honest target is the state the view was in before app info took it over. So on the first non-empty repaint I take a snapshot of the view's text and visibility. When the facts later become empty I put that snapshot back and drop it.

Later non-empty repaints must not retake the snapshot. Otherwise the second setter call would record the first fact's text as the "original". I therefore keep a reference to the view that currently holds app info, and take a snapshot only when the view being painted is not that one.

Because every getter looks the view up by id on each call, the description view can change if the container content is rebuilt. Comparing against the stored view handles that too. A different view gets its own fresh snapshot. An empty result only restores the view that the snapshot belongs to, so an unrelated view is never handed text from another one.

The all-empty case when app info was never shown stays exactly as today: nothing is touched. Calling the four setters with nulls on a fresh template therefore leaves the line alone. The same holds when `getDesTV` returns null: nothing is painted or restored, and the stored state waits until a view is found.

With the snapshot in place, the first example plays out differently. Suppose the line shows "Great game" while visible. Setting author "A" records "Great game" and VISIBLE, then shows "A". Setting version "1.0" shows "A | 1.0" without a new snapshot. Clearing both brings back "Great game".

A second example is a line that was gone with no text. Author "A" shows "A" and makes the view visible. Clearing the author restores empty text and GONE, where today "A" would stay on screen.

I keep the saved text as a `CharSequence` from `getText`, so spans in the original description survive the round trip. After restoring, I clear the saved text so the template does not hold onto it.

Nothing callers use changes. The four setters keep their names and signatures, and the order and separator of the joined line are the same. `SplashStyle` and `VideoDrawStyle` inherit the behaviour without any change of their own.

Three comments need mending. The comment in `showAppInfo` about leaving the view as it was becomes false. The file header and the class doc should say that the line is given back when the facts are cleared.

A test built on the template from the adapters test should cover several things. Set a description, set one fact, clear it, and check that the text and visibility match the originals. Check that two facts set in a row still restore to the pre-fact state rather than to the first fact. Check that clearing facts on a template that never showed any leaves the view untouched.

@@ -2,7 +2,9 @@
  * Default native template: every getter searches the inherited mAdContainer by id on each call, so
  * a view missing from the layout comes back null. It also keeps four facts of the advertised app,
  * and each setter stores one and rebuilds the description line from all four, so they may arrive
- * in any order or be updated later. The countdown drawn by BaseInteractionRender lands in
+ * in any order or be updated later; once all four are cleared again, the line gets back the text
+ * and visibility it had before the facts were first shown. The countdown drawn by
+ * BaseInteractionRender lands in
  * sceneadsdk_ad_countdown, and the banner area is handed to an AdvancedBannerRender.
  */
 package com.obraren.sceneadsdk.adcore.ad.view.style;
@@ -18,7 +20,8 @@
 
 /**
  * The SDK's own native template (used when the host gives none); it also shows the facts of the
- * advertised app (version, developer, privacy, permissions) in its description line.
+ * advertised app (version, developer, privacy, permissions) in its description line, in place of
+ * what the line held before, and gives that back when the facts are cleared.
  */
 public class NativeAdStyle29 extends BaseInteractionRender {
     /**
@@ -28,6 +31,15 @@
     private String appAuthorName;
     private String appPrivacyAgreement;
     private String appPermissions;
+
+    /**
+     * The description view that currently shows the app facts, or null when none does. Its text and
+     * visibility from before the facts were first written are kept so they can be put back once
+     * all four facts are empty again.
+     */
+    private TextView appInfoDesView;
+    private CharSequence savedDesText;
+    private int savedDesVisibility;
 
     public NativeAdStyle29(Context context, ViewGroup container) {
         super(context, container);
@@ -67,12 +79,30 @@
             }
         }
         TextView des = getDesTV();
-        // When all four are empty the view is left as it was, keeping any earlier text and
-        // visibility.
-        if (des != null && sb.length() > 0) {
+        if (des == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            // Remember what the view showed before the facts took it over, only on the first
+            // repaint into this view, so later repaints do not record an earlier fact as the
+            // original.
+            if (des != appInfoDesView) {
+                savedDesText = des.getText();
+                savedDesVisibility = des.getVisibility();
+                appInfoDesView = des;
+            }
             des.setVisibility(View.VISIBLE);
             des.setText(sb);
+        } else if (des == appInfoDesView) {
+            // All four are empty again: give the view back its earlier text and visibility
+            // instead of leaving stale facts on it.
+            des.setText(savedDesText);
+            des.setVisibility(savedDesVisibility);
+            appInfoDesView = null;
+            savedDesText = null;
         }
+        // When all four are empty and the facts were never shown in this view, it is left as it
+        // was.
     }
 
     @Override
